The service account message list only gets its layout right when the screen is resumed. If it opens empty and a refresh message then brings in an account, the empty text stays up and the new entry remains hidden. If a refresh leaves no accounts, the user sees a blank list with no explanation. Returning to the screen also throws the user back to the top, and a refresh while scrolled down shifts the rows under the finger. Both ways of refreshing should show the correct state and keep the visible rows where they are.

The screen has two ways of loading the same data. onResume runs the query, prunes the result, builds an adapter and then chooses between the list and the empty layout. processResult, for messages whose what is 111, clears serviceIdList, runs the same query, prunes again and calls notifyDataSetChanged. The query is written out twice, but only the resume path goes on to decide what is visible, and that is where the trouble starts.

The clearest failure is the move from empty to non-empty. Suppose the query returns nothing on resume: serviceIdList.size() is 0, so serviceListView becomes GONE, emptyLayout becomes VISIBLE and the text reads 暂无服务号消息. Then a 111 message arrives and the query now returns one account that has chat records. Under the present lines serviceIdList holds one entry and the adapter is notified, but serviceListView is still GONE. The user keeps reading that there are no messages until the next resume. With the new code the same message ends in the size check, finds 1, shows the list and hides the empty layout.

The reverse move is just as wrong. If the list shows one account and a 111 refresh finds none left, the adapter is notified with zero entries while the list view stays VISIBLE and the empty layout stays GONE. The result is a blank area with no text. Passing both paths through one visibility decision fixes both directions.

The second problem is position. onResume builds a new ServiceIdListAdapter every time and calls setAdapter, and a ListView that is given an adapter starts again from the top. Someone who scrolls down, opens an account and comes back has to find their place again. Nothing here requires a new adapter: its arguments are the activity, the list and userId, and userId is assigned in initLogic. So I create the adapter once there, right after userId, and afterwards only change the contents of its list.

That works only if the adapter keeps reading the list instance it was given. The 111 path already depends on this, because it refills the same list and expects notifyDataSetChanged to be enough, so it is probably true of ServiceIdListAdapter; a quick look at that class should confirm it. To protect the arrangement I make serviceIdList final, so nobody can quietly give the activity a different list from the one the adapter shows. The click handler indexes that list by position, which is a further reason to have only one instance and a single method that changes it.

Keeping the adapter is not quite enough, because the order is last_msg_time descending. Take ten accounts s0 to s9 with s5 as the first visible row, at index 5, and let s8 receive a message. The order becomes s8, s0, s1 and so on, which puts s4 at index 5 and s5 at index 6. Under the present 111 path the ListView keeps index 5, so every visible row above s8's old place moves down by one. A user about to tap s5 may open s4 instead.

So before refilling the list I look for an anchor: the first visible account that still has a place in the new data. In the example s5 is found at position 6, and setSelectionFromTop puts it back at the pixel offset it had. The top list padding is subtracted from the child's top because setSelectionFromTop adds that padding again; without this, a padded list would creep downwards on every refresh.

There is a trap when the anchor itself is the account with the new message. If s5 moves to index 0, following it would drag the user to the top, which is exactly the jump I want to avoid. I therefore accept only positions greater than 0 and go on to the next visible row. Here that is s6, still at index 6, and its own offset is used, so the rest of the page stays still. An account that has vanished gives -1 and is skipped in the same way.

When the first visible position is 0 I do no anchoring at all. A user at the top of a newest-first list wants to see the newest account arrive, and the ListView's own handling of a data change gives them that. If no visible account qualifies, the code also leaves the position to the ListView. The loop stops at the size of serviceIdList as well as at the child count, because child views can briefly outnumber the entries when a refresh comes before the previous one has been laid out. In that brief window the anchor may be a row off, which I accept as cosmetic.

I considered setEmptyView on the ListView, since it would switch the layouts by itself whenever the adapter reports a change. It would solve the first half of the problem, but the position would still need handling, and the existing size check already sets both visibilities and the text in one readable place. Reusing that block for both paths is the smaller conceptual step. I also considered copying the if/else into processResult and rejected it, because duplicated steps drifting apart is how this fault came about.

The order of work changes slightly for the better. The present 111 path clears the visible list before it queries, so an exception from the query would leave the adapter's list emptied without notice. The new code queries and prunes into a separate list and touches serviceIdList only once that result is complete. For this, initScreenMonitor has to take the list it prunes as a parameter instead of working on the field. The rule that accounts without chat records never appear, even briefly, still holds, because pruning finishes before the adapter's list is refilled.

Loading stays on the thread that does it now. The pruning step probably costs one chat lookup per account, and moving that to the background might be attractive, but it would raise questions about whether the database helper and chatManager tolerate other threads, and it would let the screen appear before its data. That is a separate decision. The filter, the sort order and the handler registration on each resume are all kept as they are.

Accounts are matched by getSid, the value the click handler passes on to the next screen, and not by object identity, since a fresh query probably creates fresh objects. I use TextUtils.equals so that a row with a missing sid cannot break a refresh, at the price of one more import. The search is linear, and it runs for one or a few visible rows per refresh, which is negligible beside the query. The comments that describe onResume replacing the list and building the adapter become false, so they are rewritten too.

A test should pin down the state after a 111 message in both directions: empty to one account, and one account to none, checking both visibilities each time. It should also cover the position cases: s5 first visible with s8 jumping to the front must keep s5 in place; s5 itself jumping must keep s6 in place; a list at the top must show the new first entry. Finally, a second resume should leave the same adapter instance on the list view, and after any refresh the row at a tapped position should match the sid that is opened.

@@ -1,16 +1,18 @@
 /*
  * Shows the followed service accounts that have a last message, newest first, and opens either a
  * chat or a detail screen for the tapped one. initViews binds the views and initLogic creates the
- * database helper, chatManager and userId and wires the item listeners; onResume relies on those
- * fields being set. onResume and processResult both query SERVICE_ID_TABLE with the same filter
- * and then prune the result with initScreenMonitor. onResume also builds a new adapter and
- * switches between the list and an empty-state layout. serviceIdList is the shared state that the
- * click handler indexes by position.
+ * database helper, chatManager, userId and the adapter and wires the item listeners; onResume and
+ * processResult rely on those fields being set. Both of them go through refreshServiceList, which
+ * queries SERVICE_ID_TABLE, prunes the result with initScreenMonitor and passes it to
+ * showServiceList. showServiceList refills the list behind the adapter, keeps the visible rows in
+ * place and switches between the list and an empty-state layout. serviceIdList is the shared state
+ * that the adapter shows and that the click handler indexes by position.
  */
 package com.zj.mobile.bingo.ui;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,7 +47,9 @@
     // 封装的用于处理SqLite
     private ContactData database = null;
     // 服务号列表
-    private List<ServiceIdInfo> serviceIdList = new ArrayList<ServiceIdInfo>();
+    // The adapter is built on this very instance, so it is refilled in place and never
+    // reassigned.
+    private final List<ServiceIdInfo> serviceIdList = new ArrayList<ServiceIdInfo>();
 
     private ListView serviceListView = null;
     // 用于显示服务号列表
@@ -81,6 +85,10 @@
         database = new ContactData();
         chatManager = com.calvodor.chat.demo.d.a();
         userId=UserUtil.getUserId();
+        // One adapter serves the whole life of the screen. Setting a new one would send the list
+        // back to the top. It starts empty and is filled by the first onResume.
+        adapter = new ServiceIdListAdapter(this, serviceIdList, userId);
+        serviceListView.setAdapter(adapter);
         // The long-click handler does nothing but return true, which marks the long press as
         // consumed. Plain taps go to onServiceItemClick.
         serviceListView.setOnItemLongClickListener(MyServiceIDMsgListActivity::onServiceItemLongClick);
@@ -96,7 +104,8 @@
     final void onServiceItemClick(AdapterView adapterView, View view,
             int position, long index) {
     	// The position indexes serviceIdList directly, so the list must match what the adapter
-    	// shows. onResume replaces it and processResult refills it in place.
+    	// shows. Only showServiceList changes it, and it notifies the adapter straight after
+    	// refilling it.
     	if(serviceIdList.get(position).getIsfollow()==1){	
 		Intent intent = new Intent();
 		// Resets the per-account counter stored in the "Data" preferences before opening the chat.
@@ -128,17 +137,59 @@
         if(handler!=null){
         	NetworkManager.getInstance().registerHandler(handler);
         }
+        // The list is fetched again on each resume, so changes made on other screens show up.
+        refreshServiceList();
+    }
+
+    // 重新读取服务号并刷新界面（onResume和processResult共用）
+    private void refreshServiceList() {
+        showServiceList(loadServiceList());
+    }
+
+    // 读取有聊天记录的服务号，不改动正在显示的列表
+    private List<ServiceIdInfo> loadServiceList() {
         // Only followed accounts with a non-empty last_msg are read, ordered by last_msg_time
-        // descending. The list is fetched again on each resume, so changes made on other screens
-        // show up.
-        serviceIdList = database.query(DbTables.SERVICE_ID_TABLE, ServiceIdInfo.class,
+        // descending.
+        List<ServiceIdInfo> loaded = database.query(DbTables.SERVICE_ID_TABLE, ServiceIdInfo.class,
                 "isfollow=1 and last_msg!=''", null, null,
                 "last_msg_time desc", null);
-        // Pruning has to happen before the adapter is built, so accounts without chat records
-        // never appear even briefly.
-        initScreenMonitor();
-        adapter = new ServiceIdListAdapter(this, serviceIdList, userId);
-        serviceListView.setAdapter(adapter);
+        // Pruning has to happen before the result reaches the adapter's list, so accounts without
+        // chat records never appear even briefly.
+        initScreenMonitor(loaded);
+        return loaded;
+    }
+
+    // 用新数据替换列表内容，并保持可见行的位置
+    private void showServiceList(List<ServiceIdInfo> loaded) {
+        // A new message moves its account to the front and pushes the others down. When the user
+        // has scrolled, the first visible account that still has a place below the front is taken
+        // as the anchor. An account that has just moved to the front is skipped, because following
+        // it would pull the list to the top. At the top no anchor is used, so that the newest
+        // account comes into view.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        int firstVisible = serviceListView.getFirstVisiblePosition();
+        if (firstVisible > 0) {
+            // The child views can outnumber the entries when the previous refresh has not been
+            // laid out yet, so both limits are checked.
+            for (int i = 0; i < serviceListView.getChildCount()
+                    && firstVisible + i < serviceIdList.size(); i++) {
+                anchorPosition = findServicePosition(loaded,
+                        serviceIdList.get(firstVisible + i).getSid());
+                if (anchorPosition > 0) {
+                    // setSelectionFromTop adds the list padding again, so it is taken off here.
+                    anchorTop = serviceListView.getChildAt(i).getTop()
+                            - serviceListView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+        serviceIdList.clear();
+        serviceIdList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (anchorPosition > 0) {
+            serviceListView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
         // An empty result hides the list and shows the empty layout with its text. A non-empty
         // result reverses both visibilities.
         if (serviceIdList.size() < 1) {
@@ -151,10 +202,10 @@
         }
     }
     // 移除没有聊天记录的服务号
-    private void initScreenMonitor() {
+    private void initScreenMonitor(List<ServiceIdInfo> loaded) {
     	 // Entries are removed through the iterator, because removing from the list while
     	 // iterating over it would throw ConcurrentModificationException.
-    	 Iterator<ServiceIdInfo> it = serviceIdList.iterator();
+    	 Iterator<ServiceIdInfo> it = loaded.iterator();
          while(it.hasNext()){
          	ServiceIdInfo serviceInfo =it.next();
          	// chatManager.a is called with the account's username, 0L and 1. The entry is kept
@@ -183,6 +234,16 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+    // 按sid查找服务号在列表中的位置，找不到时返回-1
+    private static int findServicePosition(List<ServiceIdInfo> services, String sid) {
+        for (int i = 0; i < services.size(); i++) {
+            if (TextUtils.equals(sid, services.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initBackgroundWatcher(){
     	Intent intent=new Intent();
     	intent.setClass(this, MyServiceIDMsgListActivity.class);
@@ -194,15 +255,9 @@
     public void processResult(Message msg) {
         // Only messages whose what is 111 are handled; all others are ignored.
         if (111 == msg.what) {
-            // The existing list is cleared and refilled rather than reassigned, and
-            // notifyDataSetChanged then refreshes the adapter created in onResume. It goes through
-            // the same query and pruning steps as onResume.
-            serviceIdList.clear();
-            serviceIdList.addAll(database.query(DbTables.SERVICE_ID_TABLE, ServiceIdInfo.class,
-                    "isfollow=1 and last_msg!=''", null, null,
-                    "last_msg_time desc", null));
-            initScreenMonitor();
-            adapter.notifyDataSetChanged();
+            // The same steps as in onResume, including the switch between the list and the empty
+            // layout, since a refresh can bring in the first account or take away the last one.
+            refreshServiceList();
         }
     }
 
